The plaza topic list is only ever exercised with one topic that already has twelve participants. A topic nobody has joined yet, with a count of 0, is never tried. That case is where a row could drop its participant line or show it blank, or where a tap on a row other than the first could go nowhere. The walk should also cover a list holding such a topic. Its row should read 0人参与 beside its name, and tapping it should still open the topic detail page, just as tapping the first row does.

The test starts one stub server for the whole class. Its getlabelall answer holds a single topic, L1, named 早餐打卡 with count 12. The only test waits for 12人参与 on the list, checks the name and count, and taps the view holder at adapter position 0. It then checks that the next started activity is TagDetailActivity and feeds that intent into a freshly built detail page. Nothing on the list side ever sees more than one row, and nothing sees a count other than 12.

So two cases go untested. The first is a count of 0. The list formats the count as N人参与, and a zero is the value most likely to be special-cased, whether by a falsy check or a "hide if empty" branch. Such a branch would leave the row without its participant line, and no current assertion would notice. The second is a tap on any row but the first. If the click handler were only wired on the first bind, or the adapter got its positions wrong, the single-row fixture would not show it.

To cover both, I give getlabelall a second topic, L2, named 夜跑 with count 0. Because the server is class-wide and each path maps to one fixed answer, this also changes the list the existing test sees. So the new answer has to be checked against that test as well. The existing test still waits for 12人参与, which only L1's row produces, and still taps position 0, which is still L1. Its behaviour stays the same. Its comment, though, says position 0 holds "the only topic", which becomes false and needs rewording to "the first topic". The class-level header comment and the class javadoc also describe only the one-topic walk, so both gain a sentence about the zero-count topic.

I considered building the detail page for L2 as well. The stub most likely answers getlabelinfo, getlabelnote and getlabelnoteall with the same fixed bodies whatever id is asked. A detail page for L2 would therefore still read 已有12人参与 and 晒出你的早餐. Asserting on that would pin down stub behaviour rather than the app's. So the new case stops at the list and at the started intent. The detail page for a topic is already covered by the first test.

I also thought about checking that the intents from row 0 and row 1 carry different topic ids. That would need the extra's key name, or a comparison of the extras. I don't know the key, and Bundle has no value equality, so I leave that out rather than guess. The class check on the started component already shows that the second row's tap goes to the detail page.

The wait string needs care. Shown.waitFor returns once the given text appears. The string 0人参与 is not a substring of 12人参与, because the text before 人参与 is "12", not "0". So waiting for 0人参与 really waits for L2's row and cannot be satisfied by L1's. After the wait I assert that the shown text contains 夜跑 and 0人参与, so the zero count sits alongside its topic's name. I also assert 早餐打卡 and 12人参与, so adding the second row does not displace the first. Only then do I fetch the recycler view and tap position 1. findViewHolderForAdapterPosition returns null for a row not yet laid out, and the wait is what rules that out for position 1, the same way the existing wait does for position 0.

Here is an example with the present fixture. The list shows only 早餐打卡 / 12人参与. Asking for position 1 would give null and fail with a NullPointerException, and there is no zero-count row at all. Under the new fixture the list should show 早餐打卡 / 12人参与 and 夜跑 / 0人参与. Tapping position 1 should leave a next started intent whose component class name equals TagDetailActivity's. If the app hid zero counts, the wait for 0人参与 would never succeed and the test would fail there. That is the signal this case is meant to give.

The new test signs in the same way, with Shown.signIn("10001"). It builds its own PlazaTopicListActivity through Robolectric.buildActivity(...).setup() and tears it down with pause().stop().destroy(), mirroring the existing one. No new imports are needed, since RecyclerView, Intent, shadowOf and the assertion helpers are already imported.

No existing check is loosened. The first test keeps every assertion it has, down to the detail page's 已有12人参与, 晒出你的早餐, 燕麦加牛奶 and, after all_btn, 全麦面包. It only gains a sibling row in the fixture and a corrected comment.

@@ -3,7 +3,9 @@
  * The list's first row, built from getlabelall, is tapped. The intent it starts is fed into a
  * newly built TagDetailActivity, so the detail page gets exactly what the list passes it. The
  * detail page is checked for its count line, its details text and its chosen notes, and then,
- * after the all button, for all notes.
+ * after the all button, for all notes. The list also carries a second topic that nobody has
+ * joined yet, count 0; its row must still show that count beside its name, and tapping it (not
+ * the first row) must still open a TagDetailActivity.
  */
 package com.callelia.fitness.ui.community.plaza;
 
@@ -28,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** The plaza's topic list opens a topic, whose page shows its details, its chosen feeds and, on the other tab, all. */
+/**
+ * The plaza's topic list opens a topic, whose page shows its details, its chosen feeds and, on the other tab, all.
+ * A topic with no participants yet still shows its count of 0 and opens like any other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicLabelScreensTest {
     private static StubServer server;
@@ -38,7 +43,9 @@
         // Unlike the getlabelinfo answer in TagGroupActivityTest, this one carries labelDetails,
         // and the detail page is expected to show that text.
         server = StubServer.start(Shown.data(
-                "ws/fit/v44/community/getlabelall", "[{\"id\":\"L1\",\"name\":\"早餐打卡\",\"count\":12}]",
+                // L2 has count 0, the case a "hide when empty" branch would get wrong; L1 stays first.
+                "ws/fit/v44/community/getlabelall", "[{\"id\":\"L1\",\"name\":\"早餐打卡\",\"count\":12},"
+                        + "{\"id\":\"L2\",\"name\":\"夜跑\",\"count\":0}]",
                 "ws/fit/v44/community/getlabelinfo", "{\"id\":\"L1\",\"name\":\"早餐打卡\",\"count\":12,"
                         + "\"labelDetails\":\"晒出你的早餐\"}",
                 "ws/fit/v44/community/getlabelnote", "[{\"id\":\"n1\",\"userid\":\"21\",\"username\":\"小李\","
@@ -61,8 +68,8 @@
         String shown = Shown.waitFor(list.get(), "12人参与");
         assertTrue(shown, shown.contains("早餐打卡") && shown.contains("12人参与"));
         RecyclerView topics = list.get().findViewById(R.id.recycler_view);
-        // Position 0 holds the only topic, L1; findViewHolderForAdapterPosition returns null for a
-        // row not yet laid out, which the wait above rules out.
+        // Position 0 holds the first topic, L1; findViewHolderForAdapterPosition returns null for a
+        // row not yet laid out, which the wait above rules out for L1's row.
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -78,4 +85,24 @@
         c.pause().stop().destroy();
         assertTrue(shown, shown.contains("全麦面包"));
     }
+
+    @Test
+    public void aTopicNobodyHasJoinedStillShowsItsCountAndOpens() throws Exception {
+        Shown.signIn("10001");
+        ActivityController<PlazaTopicListActivity> list = Robolectric.buildActivity(PlazaTopicListActivity.class).setup();
+        // A count of 0 still gets its line: the row reads 0人参与 rather than dropping the count.
+        // 12人参与 does not contain 0人参与, so this waits for L2's row and not for L1's.
+        String shown = Shown.waitFor(list.get(), "0人参与");
+        assertTrue(shown, shown.contains("夜跑") && shown.contains("0人参与"));
+        // The zero-count row sits beside the first one, it does not replace it.
+        assertTrue(shown, shown.contains("早餐打卡") && shown.contains("12人参与"));
+        RecyclerView topics = list.get().findViewById(R.id.recycler_view);
+        // Position 1 holds L2; the wait above means its row is laid out, so the holder is not null.
+        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop().destroy();
+        // The detail page itself is not built here: the stub answers getlabelinfo the same for
+        // every id, so it would show L1's details whatever topic the intent names.
+        assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
